The soft keyboard's OK button always shows a check mark when the edit field is visible, and native code has no way to change that. Games often need a localized word such as "Done" or "Send". Some fonts and devices also render the heavy check mark poorly.

Native code should be able to set the button's label. The label should accept any Unicode text, the same way keyboard text is passed today. Clearing it should bring back the check mark. A new label should also reach a keyboard that is already on screen. The invisible one-pixel mode must stay blank.

In the visible-edit branch of the posted runnable, showKeyboard always styles the OK button with the literal "\u2714". The label is built into the method, so native code that shows a field for a chat message, a name or a search cannot label the confirm action for what it does. The invisible branch sets the button text to "" and its height to 1 so the button is hidden, and that behaviour has to stay.

I want the label to be a setting held in the handler, like the other keyboard settings. Native code already sets things before or while the dialog exists: setMaxTextLength stores filters in KeyboardDialog.filtersToSet, and setText stores text in KeyboardDialog.textToSet. So I add a public static okButtonLabel, which starts as a DEFAULT_OK_LABEL constant holding "\u2714". The visible branch then calls setText(okButtonLabel) in place of the literal. The field is read inside the runnable, on the UI thread, so a show that runs after a label change uses the newest label. This also works when that show was posted before the change.

The setter, setOkButtonLabel, takes a byte[] of UTF-8 and not a String. I chose this on purpose. setText(byte[]) exists because native text can hold characters that a plain JNI string conversion handles badly, and a localized label is the same kind of text. I decode the bytes the same way setText does, with new String(utf8, "UTF-8"). If that throws UnsupportedEncodingException, I report it through GameApp.debuggerException and return without changing anything, the same way setText treats a failed decode. A null array or an empty array resets the label to DEFAULT_OK_LABEL. This gives native code a single way to go back to the check mark and keeps the visible button from ending up with no text.

A label set while the keyboard is already showing should take effect at once. If dialog is non-null, the setter posts a runnable. That runnable reads dialog again on the UI thread and updates okButton only if the dialog is still showing and pendingEditVisible is true. The pendingEditVisible check matters. In the invisible mode the button must keep its empty text, and writing the label there would show a stray label next to the keyboard. If a show is queued behind this runnable, the show sets the label itself, so the two cannot disagree. If dialog is null, nothing is posted, and the next dialog picks up the stored field.

I considered a simpler approach: an extra String parameter on showKeyboard(boolean, String). I decided against it. A native caller passes two arguments to that method, and the no-argument overload replays pendingEditVisible and pendingText, so the parameter list is in effect a stored signature. Changing it would break those callers and the replay logic. A separate setter leaves both overloads and every existing call exactly as they are.

Layout needs nothing extra. The edit field already uses START_OF the button's id with MATCH_PARENT, so a wider label such as "Send" narrows the field and a short one gives the space back. The button's padding and background do not change. The doc comment on showKeyboard calls the button an "OK check-mark button", which would no longer always be true, so I reword it to say the check mark is the default.

Here are two examples. Today, showKeyboard(true, "abc") gives a button reading "\u2714" in every case. After the change, if native code first calls setOkButtonLabel with the four UTF-8 bytes of "Done", the same show gives a button reading "Done". Calling setOkButtonLabel(null), or passing an empty array, and then showing again gives "\u2714" as before. showKeyboard(false, null) still gives "" on the one-pixel button, whatever label is stored.

A test should do four things. First, show with the edit field visible and no label set, and assert the check mark. Second, set a label from UTF-8 bytes that include a non-ASCII character, show again, and assert the decoded text on dialog.okButton. Third, while that dialog is showing, set another label, run the UI looper and assert that it changed live. Fourth, show in the invisible mode and assert that the button text stays empty. The test helpers probably need a small stand-in hook to forward the bytes, as they do for setText.

@@ -33,6 +33,16 @@
     public static String pendingText;
 
     /**
+     * The check mark that the OK button shows when no other label has been set.
+     */
+    public static final String DEFAULT_OK_LABEL = "\u2714";
+    /**
+     * Label of the OK button beside the visible edit field. showKeyboard reads it on the UI
+     * thread, and setOkButtonLabel changes it.
+     */
+    public static String okButtonLabel = DEFAULT_OK_LABEL;
+
+    /**
      * showKeyboard reuses this dialog while it is still showing and replaces it otherwise.
      * updateUIFlags also reads it.
      */
@@ -61,8 +71,9 @@
 
     /**
      * Records the arguments, then on the UI thread reuses or creates the dialog and lays it out in
-     * one of two modes. One mode has a styled edit field with an OK check-mark button along the
-     * bottom. The other has a 1-pixel unstyled field and button.
+     * one of two modes. One mode has a styled edit field with an OK button along the bottom,
+     * labelled with okButtonLabel (a check mark by default). The other has a 1-pixel unstyled
+     * field and an empty button.
      */
     public static void showKeyboard(final boolean editVisible, final String text) {
         final GameApp gameApp = GameApp.getInstance();
@@ -92,7 +103,7 @@
                     }
                     int buttonPadding = KeyboardDialog.dpToPx(14);
                     keyboardDialog.okButton.setBackgroundResource(R.drawable.edit_text_style);
-                    keyboardDialog.okButton.setText("\u2714");
+                    keyboardDialog.okButton.setText(okButtonLabel);
                     keyboardDialog.okButton.setPadding(buttonPadding, 0, buttonPadding, 0);
                     int buttonMargin = KeyboardDialog.dpToPx(2);
                     RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
@@ -159,6 +170,37 @@
     }
 
     /**
+     * Sets the OK button label from UTF-8 bytes. Null or empty bytes restore DEFAULT_OK_LABEL. If
+     * a dialog is showing with the edit field visible, its button is relabelled on the UI thread.
+     * In the invisible mode the button keeps its empty text.
+     */
+    public static void setOkButtonLabel(byte[] utf8) {
+        String label = DEFAULT_OK_LABEL;
+        if (utf8 != null && utf8.length > 0) {
+            try {
+                label = new String(utf8, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // The exception is reported and the label stays unchanged.
+                GameApp.debuggerException(e);
+                return;
+            }
+        }
+        okButtonLabel = label;
+        if (dialog != null) {
+            final String newLabel = label;
+            final GameApp gameApp = GameApp.getInstance();
+            gameApp.runOnUiThread(new Runnable() {
+                public void run() {
+                    KeyboardDialog current = dialog;
+                    if (current != null && current.isShowing() && pendingEditVisible) {
+                        current.okButton.setText(newLabel);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Builds the edit field's filters: a LengthFilter first when maxLength is zero or more, then
      * the non-ASCII filter when asciiOnly is 0. For example, maxLength 10 with asciiOnly 0 gives
      * two filters plus IME_FLAG_FORCE_ASCII. maxLength -1 with asciiOnly 1 gives an empty array,
